The cheque amount list shows each amount exactly as it is stored, so a value like 12500 or 1234.5 appears as a bare number without grouping or a fixed number of decimals. Next to the currency label this is hard to read and inconsistent from row to row. The adapter should be able to show numeric amounts with thousands separators and exactly two decimal places when the screen asks for it. Anything that is not a plain number should still appear unchanged. Existing screens that build the adapter today should keep their current output.

Today onBindViewHolder takes the amount from the model at the bound position and passes it straight to tv_amount.setText. The comment above that call says so outright: the amount text is shown as stored, with no number formatting applied. The class already declares a package-private NumberFormat field named numberFormat and imports java.text.NumberFormat, but nothing ever assigns or reads that field. The formatting was clearly meant to happen at some point and never got wired in.

The cause is simply that the adapter has no notion of display formatting. The model's getAMOUNT value, which is probably a String given that it goes straight into setText and the comments call it amount text, reaches the TextView untouched. Because the same adapter backs a list of cheques, rows with values such as "12500", "850.5" and "1200.00" end up side by side. They have different decimal lengths and no grouping, right next to a currency label whose text comes from the layout.

I want formatting to be something a caller opts into rather than a new default. The replacement screen builds the adapter with the two-argument constructor, passing its chequeAmtList and the activity. If I changed that path, its output would change without anyone asking for it. So the two-argument constructor delegates to a new three-argument constructor with false, and only a caller that passes true gets formatted amounts. The existing javadoc about a null list failing in getItemCount stays true, because both constructors still keep the list reference as given.

In the new constructor I finally assign numberFormat, but only when formatting is on. I use NumberFormat.getNumberInstance with Locale.ENGLISH, grouping enabled, and minimum and maximum fraction digits both set to two. I pin the locale rather than using the device default on purpose. A device set to a locale that swaps the decimal and grouping separators would otherwise render the same cheque amount very differently from one phone to the next, and these are money values shown beside a fixed currency label. The alternative the file itself hints at is a bare default number instance. That would leave the decimal count to the formatter's defaults, which drop trailing zeros and cap at three fraction digits, and it would not give the consistent two-decimal look that money wants.

The actual conversion goes into a small private helper, formatAmount, which onBindViewHolder calls in place of passing the raw value. I keep it inside the adapter rather than reaching for a shared formatting helper. CommonFunction is only used here for fonts, and I do not know of any amount formatter there. The helper returns the raw value unchanged when formatting is off, when the value is null, or when it is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble and formats the result. If parsing throws NumberFormatException, or the parsed value is NaN or infinite, the raw text is returned unchanged. That way, strings like "N/A", "NaN" or an already-formatted "1,200.00" never turn into "NaN", an infinity sign or a blank row. With formatting off, the helper returns exactly what getAMOUNT gave, so setText receives the same value it receives today, null included.

Here are two examples. For a row whose stored amount is "12500", the present lines show "12500"; with formatting on, the new lines show "12,500.00", and with the default constructor still "12500". For a row stored as "1234.5", the present lines show "1234.5" and the formatted path shows "1,234.50". For "N/A", both paths show "N/A". For " 300 " with surrounding spaces, the formatted path trims before parsing and shows "300.00", while the unformatted path keeps the spaces exactly as now.

There are a few edge cases I accept rather than fight. Double.parseDouble also accepts exponent notation and trailing type suffixes, so "1e3" becomes "1,000.00". That is harmless for data that is meant to be numeric. Values with more than two decimals are rounded by the formatter's default rounding mode, and since the input goes through a double, an exact midpoint may land either way. For display that is acceptable. Storage is untouched, because the model is never written back. NumberFormat is not thread-safe, but binding happens on the main thread and the instance belongs to one adapter, so sharing it across binds is fine.

Besides the bind call and the helper, a few comments and imports need updating. The bind comment that claims no formatting is ever applied becomes false, so it now says the amount is shown as stored unless formatting was requested. The class header gains a sentence about the optional formatting. The new constructor gets its own javadoc describing what true does and that unparseable amounts fall back to the stored text. A java.util.Locale import is needed, and a private boolean field, formatAmounts, records the choice. The typeface calls, the label text, the view holder lookups and onCreateViewHolder stay exactly as they are.

A test should pin down a few things. With the two-argument constructor, the bound amount text is byte-for-byte the stored value, including null and padded strings. With formatting on, "12500" binds as "12,500.00", "1234.5" as "1,234.50" and "0" as "0.00", while "N/A", "NaN" and "" come back unchanged. The output also has to stay the same when the device default locale is changed to one with different separators. The helper is private, so these checks are easiest through a bound view holder, or with a Robolectric-style bind on a real inflated row.

@@ -2,7 +2,9 @@
  * Feeds a list of ChequeAmtModel rows into a RecyclerView, one row layout per item.
  * onCreateViewHolder inflates the row and the inner ViewHolder finds its three text views once.
  * onBindViewHolder then fills the label and amount from the model at that position and applies the
- * bold typeface. The adapter keeps the caller's list reference, so after the list changes the
+ * bold typeface. Amounts are shown as stored unless the adapter is built with formatting turned on,
+ * in which case numeric amounts get grouping separators and two decimal places.
+ * The adapter keeps the caller's list reference, so after the list changes the
  * caller must notify the adapter.
  */
 package com.braleria.properties.gettersetters;
@@ -22,21 +24,40 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChequeAmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ChequeAmtModel> mList;
     private Context mContext;
     NumberFormat numberFormat;
+    // When true, amounts that parse as numbers are shown with grouping and two decimals.
+    private boolean formatAmounts;
 
     /**
      * The list is kept as given, and getItemCount reads its size, so a null list throws on the
      * first layout pass.
      */
     public ChequeAmtAdapter(ArrayList<ChequeAmtModel> mList, Context mContext) {
+        this(mList, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when formatAmounts is true each amount that parses
+     * as a number is shown with grouping separators and exactly two decimal places. Amounts that do
+     * not parse are still shown as stored.
+     */
+    public ChequeAmtAdapter(ArrayList<ChequeAmtModel> mList, Context mContext, boolean formatAmounts) {
         this.mList = mList;
         this.mContext = mContext;
+        this.formatAmounts = formatAmounts;
 
+        if (formatAmounts) {
+            numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            numberFormat.setGroupingUsed(true);
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+        }
     }
 
 
@@ -52,14 +73,38 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_amountLebal.setText(mList.get(position).getPOST_ACTVT_DESC());
-        // The amount text is shown as stored, with no number formatting applied.
-        viewHolder.tv_amount.setText(mList.get(position).getAMOUNT());
+        // The amount text is shown as stored unless amount formatting was requested.
+        viewHolder.tv_amount.setText(formatAmount(mList.get(position).getAMOUNT()));
 
         viewHolder.tv_amountLebal.setTypeface(CommonFunction.font(mContext, "akrobat_bold"));
         viewHolder.tv_amount.setTypeface(CommonFunction.font(mContext, "akrobat_bold"));
         // The currency label gets only a typeface here; its text comes from the layout.
         viewHolder.tv_aedLeable.setTypeface(CommonFunction.font(mContext, "akrobat_bold"));
 
+    }
+
+
+    /**
+     * Returns the amount to display. Without formatting, or when the amount is empty or not a
+     * finite number, the stored text is returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        if (!formatAmounts || rawAmount == null) {
+            return rawAmount;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return rawAmount;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rawAmount;
+            }
+            return numberFormat.format(value);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
 
